The won-goods list keeps offering load-more forever. Even after the server returns an empty page, every pull-up asks for the next page number. Load-more should stop once the end of the list is reached and come back after a refresh that brings rows, so no pointless requests are sent.

Today the FreshCallBack's canLoadMore returns true unconditionally, and its own comment says load-more is offered no matter how many rows came back. Each pull-up runs loadData, which increments page and calls getwinning with DATA_LOADDATA. A successful but empty response runs through setData, which adds nothing, and page stays advanced because onComplete only gives the page back on an error or a non-zero status. Take a user with three won goods. Refresh loads page 0 with 3 rows. The first pull-up asks for page 1 and gets 0 rows. The next asks for page 2 and gets 0 again, and so on. Each of these requests shows nothing and returns nothing.

The fix is to remember whether the last successful response had any rows and let canLoadMore report that. I compute it inside setData's status == 0 branch, right where the "object" item list is read. That branch sees both refresh and load-more responses, so one flag covers both. After a refresh with rows it turns true again, and after a refresh with no rows it is false from the start. Judging "more" by comparing the row count to a page size would stop one request sooner, but the page size is decided by HttpRequestParamHelper or the server and does not appear here. An empty page is the only end signal this code can trust.

The flag starts true so the first load-more after onCreate still works. A non-zero status or an onError leaves the flag as it was, because neither tells us anything about the end of the data. When a load-more comes back empty, page stays one past the last page with rows. That is harmless: no further load-more is sent, and a refresh resets page to 0. The canLoadMore comment needs rewording. MRefreshListView probably consults canLoadMore before calling loadData. That still has to be checked, but the callback's shape suggests it. A test should pin down three things: an empty successful page makes canLoadMore false, a later refresh with rows makes it true, and a status error leaves it unchanged.

@@ -53,6 +53,11 @@
 	 * requesting (and takes it back if the request fails).
 	 */
 	private int page = 0;
+	/**
+	 * False once a successful response brings back no rows, so load-more stops asking for pages
+	 * past the end. A refresh that brings back rows turns it on again.
+	 */
+	private boolean hasMore = true;
 
 
 	@Override
@@ -125,8 +130,8 @@
 
 			@Override
 			public boolean canLoadMore() {
-				// Load-more is offered no matter how many rows came back.
-				return true;
+				// Load-more is offered until a successful response comes back with no rows.
+				return hasMore;
 			}
 		});
 	}
@@ -190,6 +195,8 @@
 		// A non-zero status shows the server's mark text as a toast and adds nothing to mItems.
 		if (data.getResults().getIntValue("status") == 0) {
 			List<ResultItem> item = data.getResults().getItems("object");
+			// An empty page means the list has reached its end.
+			hasMore = !item.isEmpty();
 			//给商品图片地址添加前缀
 			for (int i = 0; i < item.size(); i++) {
 				// Each relative path is overwritten in place with BASE_URL in front, so the
